When several outposts are linked to the same home waybarrel and that barrel is nearly full, one outpost can take all the free room and the others get nothing. The next dawn can go the same way, so an outpost may stay stuck for days while its neighbour empties. Please share the room: outposts shipping to one home in the same pass should each get stacks in turn, and who goes first should change from day to day. A home with a single outpost should receive its load exactly as it does today, and nothing in the saved data should change.

The delivery pass walks over data.loads() and calls deliver for each load that is due and either caught by dawn or present in noted. Each call is complete in itself: it looks up the home barrel, runs through every slot of that one load, offers whatever it finds, and clears the due flag. The next load starts only when the previous one has had every slot offered.

That is fine while each home has one outpost. When two or more are bound to the same home, the first one reached sees all the free room and the later ones see only what it leaves. Nothing in the loop chooses an order, so the winner is whichever load data.loads() happens to list first. That order probably comes from a hash map keyed by position, which means it probably stays much the same from one day to the next.

Take a home with four free slots and two outposts, A and B, each holding four full stacks of 64 that cannot merge with anything in the barrel. If A is listed first, the present loop moves all four of its stacks, 256 items, and B moves none. The running total ends with stacks at 4 and links at 1. B then has its due flag cleared as well, because the flag goes even if nothing fit, so it waits for the next dawn and may well lose again.

The need is a property of the home rather than of a single load, so the pass has to see all the loads for one home together. I therefore gather the qualifying loads into a map from home position to a list of loads, and hand deliver a home with its whole list. The test for which loads qualify stays as it is: due, and either dawn or noted. A load with no home is left out of the map, which matches today, where a null homePos makes deliver return before it touches anything.

Within one home I go in rounds. Each outpost offers one occupied slot per round, and the rounds stop when a whole round finds nothing left to offer. A small Turn object per load keeps the next slot index along with the stacks and items moved so far. Empty slots are skipped inside the offer, so an outpost whose items sit in high slots does not lose its place to one whose items sit in the low ones.

With the same four free slots, the first round takes one stack from A and one from B, and the second round does the same. Each outpost moves 128 items and keeps two stacks. The total still has stacks at 4, but links becomes 2, because two outposts really did ship. That is the one visible shift in the counts, and it is the truthful number.

Rounds alone do not settle the case of a single free slot, since whoever opens the round takes it. So the starting outpost has to move. I sort the loads by the packed long of the outpost position, which gives an order that does not depend on map iteration, and start at the day number modulo the count. The day number is lastClock divided by 24000.

With two outposts and lastClock at 288005, the day number is 12, so index 0 opens. A day later, at 312005, it is 13 and index 1 opens. Under the present lines the same two days would each give the slot to whichever load is listed first. I use Math.floorMod so that the index stays in range whatever value the clock field holds, and the list handed to deliver always has at least one load, so the modulus is never zero.

I considered remembering who was served last and putting that outpost at the back. It would be a little more exact when the set of waiting outposts changes between days, but it needs either a new saved field or state that a restart forgets. Changing the saved form for a tie-break is not worth it, and the clock value is already at hand. Splitting free slots evenly up front is the other obvious route, but addItem also merges into partial stacks, so counting free slots would misjudge the room.

For a home with a single outpost the behaviour has to be the same as now, and it is. Its one Turn opens every round, so occupied slots are offered in ascending order, each exactly once, with the same copy passed to addItem and the same rule for writing back the rest. A slot that only partly fits keeps its remainder, and the cursor still steps past it, so 64 offered with 20 left over still counts one stack and 44 items and is not tried again in that pass.

The stored list is still changed in place. The barrel's block entity takes that list through view and addOutpost, so replacing it with a fresh list would risk leaving an open barrel looking at old contents. Turn reads load.items() and writes with items.set, exactly as the loop does today, so the same list object stays in use.

An unloaded home still returns before any turn is made, so all of its loads stay due and are left for a later chunk load. When the home is loaded, every load in the group has its flag cleared after the rounds, including one that moved nothing. Loads picked up through noted are grouped in the same way, so a late delivery after a chunk load is shared too, among the outposts that are ready in that tick.

Two outposts at the same coordinates in different dimensions have equal sort keys. The sort is stable, so they keep the order in which data.loads() gave them, and the daily offset still swaps them as long as that order holds. I accept that rather than bring the dimension into the comparison. The class comment gets one sentence about taking turns, since that is now part of how delivery behaves.

A test should pin the four-slot case with two outposts at 128 items each, and the one-slot case on two consecutive days going to different outposts. It should also check that a lone outpost with gaps between its stacks ships in slot order, that a remainder of 20 stays in its slot, and that an unloaded home leaves every linked load due. A case with items only in high slots for one outpost would guard the skipping of empty slots.

@@ -5,12 +5,15 @@
  * due flag. At each overworld dawn, every linked load that holds items is marked due and
  * delivered. A load whose home chunk was not loaded stays due and is retried one tick after that
  * chunk loads. Delivery works only on chunks that are already loaded and never forces one to load.
+ * Outposts that share a home barrel take turns at its free room, one occupied slot each per round.
  */
 package no.garnera.ultimateskyblock.auto;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,12 @@
 	private static final int DAWN_CHECK_TICKS = 20;
 
 	/**
+	 * One day of the overworld clock. The day number decides which outpost goes first at a shared
+	 * home.
+	 */
+	private static final long DAY_TICKS = 24000L;
+
+	/**
 	 * The lodestone is a block position in the same dimension as pos; homeAt matches on that
 	 * dimension.
 	 */
@@ -293,8 +302,16 @@
 				}
 			}
 			Shipped total = new Shipped();
+			// Grouped by home, so outposts that share a barrel can take turns at its free room.
+			Map<GlobalPos, List<Load>> byHome = new HashMap<>();
 			for (Load load : data.loads()) {
-				if (load.due() && (dawn || noted.contains(load.outpost()))) deliver(server, data, load, total);
+				if (load.due() && (dawn || noted.contains(load.outpost()))) {
+					load.home().ifPresent(home ->
+							byHome.computeIfAbsent(home, h -> new ArrayList<>()).add(load));
+				}
+			}
+			for (Map.Entry<GlobalPos, List<Load>> entry : byHome.entrySet()) {
+				deliver(server, data, entry.getKey(), entry.getValue(), total);
 			}
 			total.report(server);
 		}
@@ -343,40 +360,83 @@
 		}
 	}
 
-	private static void deliver(MinecraftServer server, Waybarrels data, Load load, Shipped total) {
-		GlobalPos homePos = load.home().orElse(null);
-		WaybarrelBlockEntity home = homePos == null ? null : loadedHome(server, homePos);
-		// When the home is not loaded, the load stays due, so loading the home's chunk will note
-		// it later.
-		if (home == null) return;
-		NonNullList<ItemStack> items = load.items();
-		int stacks = 0;
-		long moved = 0L;
-		for (int i = 0; i < items.size(); i++) {
-			ItemStack stack = items.get(i);
-			if (stack.isEmpty()) continue;
+	/**
+	 * One load's place in the rounds at its home: the next slot to offer and what has moved so far.
+	 */
+	private static final class Turn {
+		final Load load;
+		int slot;
+		int stacks;
+		long moved;
+
+		Turn(Load load) {
+			this.load = load;
+		}
+
+		/**
+		 * Offers the next occupied slot and steps past it, so each slot is offered at most once per
+		 * pass. Returns false when no occupied slot is left.
+		 */
+		boolean offer(WaybarrelBlockEntity home) {
+			NonNullList<ItemStack> items = this.load.items();
+			while (this.slot < items.size() && items.get(this.slot).isEmpty()) this.slot++;
+			if (this.slot >= items.size()) return false;
+			ItemStack stack = items.get(this.slot);
 			int before = stack.getCount();
 			// A copy is offered, so the stored stack changes only through items.set. Any part that
 			// does not fit comes back as rest.
 			ItemStack rest = HopperBlockEntity.addItem(null, home, stack.copy(), null);
 			int left = rest.isEmpty() ? 0 : rest.getCount();
 			if (left < before) {
-				stacks++;
-				moved += before - left;
+				this.stacks++;
+				this.moved += before - left;
 				// A slot is replaced only when something moved. Example: 64 offered with 20 left
 				// over counts one stack and 44 items, and 20 stay in the slot.
-				items.set(i, rest.isEmpty() ? ItemStack.EMPTY : rest);
-			}
-		}
-		if (moved > 0L) {
-			home.setChanged();
-			total.stacks += stacks;
-			total.items += moved;
-			total.links++;
-			total.homes.put(homePos, Boolean.TRUE);
-		}
-		// The due flag is cleared even if nothing fit, so leftovers wait for the next dawn.
-		data.markDue(load.outpost(), false);
+				items.set(this.slot, rest.isEmpty() ? ItemStack.EMPTY : rest);
+			}
+			this.slot++;
+			return true;
+		}
+	}
+
+	/**
+	 * Sorts by outpost position, then starts one place further along each day, so the last free
+	 * slot does not always go to the same outpost.
+	 */
+	private static List<Turn> turnOrder(List<Load> loads) {
+		List<Load> sorted = new ArrayList<>(loads);
+		sorted.sort(Comparator.comparingLong(load -> load.outpost().pos().asLong()));
+		int first = (int) Math.floorMod(lastClock / DAY_TICKS, (long) sorted.size());
+		List<Turn> turns = new ArrayList<>();
+		for (int i = 0; i < sorted.size(); i++) {
+			turns.add(new Turn(sorted.get((first + i) % sorted.size())));
+		}
+		return turns;
+	}
+
+	private static void deliver(MinecraftServer server, Waybarrels data, GlobalPos homePos,
+			List<Load> loads, Shipped total) {
+		WaybarrelBlockEntity home = loadedHome(server, homePos);
+		// When the home is not loaded, its loads stay due, so loading the home's chunk will note
+		// them later.
+		if (home == null) return;
+		List<Turn> turns = turnOrder(loads);
+		boolean offered = true;
+		while (offered) {
+			offered = false;
+			for (Turn turn : turns) offered |= turn.offer(home);
+		}
+		for (Turn turn : turns) {
+			if (turn.moved > 0L) {
+				home.setChanged();
+				total.stacks += turn.stacks;
+				total.items += turn.moved;
+				total.links++;
+				total.homes.put(homePos, Boolean.TRUE);
+			}
+			// The due flag is cleared even if nothing fit, so leftovers wait for the next dawn.
+			data.markDue(turn.load.outpost(), false);
+		}
 		data.setDirty();
 	}
 
